The multi-view editing screen leaves no trace in the log. Its log tag is declared but never used. When loading, creating, updating or deleting a view fails, only the shared error handler sees the error, so the log does not say which operation failed or which view id it was for. An unknown edit mode quietly hides both done items, leaving the user no way to save and giving no hint why. A loaded result that arrives after the views are gone is also dropped silently. Each step should log enough to reconstruct what happened, without writing the view name or user id.

The fragment declares a TAG through LogHelper.makeLogTag but never uses it. Everything it does happens without a trace. It reads mViewId and mEditMode, loads a pair of multi-view and camera list, builds a MultiView from the UI, and sends a create, update or delete. Every failure path ends in mDefaultRxErrorHandler. That handler is shared by the whole fragment base, so it probably reports the error without knowing whether it came from the load, a create, an update or a delete, or which view id was involved. When a save fails, a developer reading the log has nothing to tie the error back to this screen's state.

There are three silent branches that matter to this fragment's own job. In onPrepareOptionsMenu, any mEditMode other than EDIT_MODE_NEW or EDIT_MODE_EDIT falls into a default that just breaks, leaving both done items hidden. The mode comes from MultiViewFragment_MembersInjector, not from anything the fragment checks, and MultiViewActivity creates the fragment with a plain constructor. A wrong or missing injected value would therefore produce a screen with no save action and no explanation. In loadData, when mViewName or mCameraSelectView is null, the result is skipped on purpose, but nothing records that data arrived and was thrown away. In the delete confirmation, a MultiView built in EDIT_MODE_NEW carries viewId 0, and the code sends that delete without comment.

I will use android.util.Log directly with the existing TAG. The file already depends on the Android platform throughout, and TAG was clearly made for this. Log lines go at the points where the fragment decides something. onActivityCreated logs the injected viewId and editMode, plus whether the fragment is being restored. When isInEditMode() is false, it also logs a warning that no done item will appear. Reusing isInEditMode() keeps the warning consistent with the switch in onPrepareOptionsMenu, since both treat exactly the same two modes as known. The default branch of that switch gets its own warning, because the menu can be prepared many times and that is the moment the user actually loses the done item.

For errors, I considered wrapping mDefaultRxErrorHandler in a lambda that logs and then forwards. That would mean calling the handler in a way the file never does today, and I would have to assume its exact interface. Putting doOnError before subscribe instead leaves the subscribe calls exactly as they are. The same handler still receives the same throwable, and the log gets a line naming the operation and the request. doOnError exists on both Single and Completable, which covers the load and all three writes. It sits after the loading-indicator compose, so the indicator still behaves as it does now.

To describe a request in a log line, I want one small private static helper that prints the viewId and cameraIds of a MultiView and handles null. I leave viewName and userId out on purpose. They are user data and add nothing when diagnosing a failed request, because the view id and selected cameras already identify what was sent. Sharing one helper across create, update, delete and the load result keeps the format the same everywhere, so log lines can be compared against each other.

In loadData, the success lambda logs the loaded view and the size of the camera list. The raw List could in principle be null, so the size is printed as "no" in that case instead of dereferencing it. The two null checks on the bound views each gain an else branch that warns the result was dropped. The comment above them still holds: the result can arrive after unbind, and the views are still checked before use. The fields themselves are not touched.

In onOptionsItemSelected, each done case logs that it was tapped, along with the current editMode. Both cases still return true whether or not validation passes, so the existing comment about consuming the event stays accurate. checkValidation always returns true today, so these lines will always be followed by the send log from createMultiView or updateMultiView. If validation ever gains real checks, the gap between the two lines will show where a save stopped.

Each write logs the request before it is sent and a line on completion, just before setResult and finish. The completion line is placed inside the existing success lambda instead of using a completion side-effect operator, because the name of that operator differs between RxJava generations and I do not want to guess which one this project uses. The local multiView used in the doOnError lambdas is assigned once, so it is effectively final and can be captured.

The delete flow gets a line when the confirmation is requested and a line when it is cancelled. The confirmed branch logs the request, and it adds a warning when the built viewId is 0. Under the ternary in createMultiViewOfUi, that only happens in EDIT_MODE_NEW, or if the injected mViewId is itself 0. In either case the server is being asked to delete a view that this screen never loaded, and that is worth flagging. The request itself is still sent unchanged. Refusing it would alter behaviour the task does not ask to change, and the existing comment already documents that viewId can be 0.

Here is one example. With mEditMode 3 and mViewId 7, the present code leaves the log empty from start to finish. With the new lines, onActivityCreated logs "viewId=7, editMode=3, restored=false" and loadData logs "loading multi-view 7". After the pair arrives, it logs the loaded view with its cameraIds and the camera count. Tapping edit-done logs the tap, then "updateMultiView: sending MultiView(viewId=7, cameraIds=…)". If the update fails, a line naming updateMultiView and view 7 appears with the stack trace, before mDefaultRxErrorHandler handles the error exactly as it does now.

Here is a second example. Suppose mEditMode is injected as 5. Today both done items are hidden and nothing is written. With the change, onActivityCreated warns that editMode 5 is unknown and no done item will be shown. Every onPrepareOptionsMenu pass then warns that both items are hidden. Menu visibility is the same as before; it is now explained.

Nothing a caller sees changes. getEditMode, isInEditMode and deleteMultiView keep their signatures, so the data binding and the generated view binding still work. Results, finish calls and error handling are unchanged. A test should check that subscribe still forwards errors to mDefaultRxErrorHandler with doOnError in place. It should also check that the unknown-mode path leaves both menu items hidden and disabled, and that a delete in EDIT_MODE_NEW still sends viewId 0 while logging the warning.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,6 +86,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: viewId=" + mViewId + ", editMode=" + mEditMode
+                + ", restored=" + (savedInstanceState != null));
+        if (!isInEditMode()) {
+            Log.w(TAG, "onActivityCreated: unknown editMode " + mEditMode
+                    + ", no done item will be shown");
+        }
         // init must come first, because loadData calls mCameraViewModel, which init assigns.
         init();
         loadData();
@@ -106,19 +113,27 @@
      * list. The selector gets all cameras plus the view's cameraIds, which it marks as chosen.
      */
     private void loadData() {
+        Log.d(TAG, "loadData: loading multi-view " + mViewId);
         mCameraViewModel.getMultiViewCameras(mViewId)
                 .compose(RxUtils.applyLoadingIndicatorSingle(this))
+                .doOnError(throwable -> Log.e(TAG, "loadData: failed to load multi-view " + mViewId, throwable))
                 .subscribe(pair -> {
                     MultiView multiView = (MultiView) pair.first;
                     List cameras = (List) pair.second;
+                    Log.d(TAG, "loadData: loaded " + describe(multiView) + " with "
+                            + (cameras == null ? "no" : String.valueOf(cameras.size())) + " cameras");
                     // The result can arrive after unbind has set the bound views to null, so each
                     // view is checked before use.
                     if (mViewName != null) {
                         mViewName.setText(multiView.viewName);
+                    } else {
+                        Log.w(TAG, "loadData: name view already unbound, view name dropped");
                     }
                     if (mCameraSelectView != null) {
                         mCameraSelectView.setCameras(cameras, multiView.cameraIds);
                         mCameraSelectView.setSelectable(true);
+                    } else {
+                        Log.w(TAG, "loadData: camera select view already unbound, cameras dropped");
                     }
                 }, mDefaultRxErrorHandler);
     }
@@ -139,6 +154,8 @@
                 editDoneMenuItem.setEnabled(true).setVisible(true);
                 break;
             default:
+                Log.w(TAG, "onPrepareOptionsMenu: unknown editMode " + mEditMode
+                        + ", both done items hidden");
                 break;
         }
         super.onPrepareOptionsMenu(menu);
@@ -154,6 +171,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.options_multi_view_new_done:
+                Log.d(TAG, "onOptionsItemSelected: new done tapped, editMode=" + mEditMode);
                 // The event is consumed (returns true) even when validation fails, so the item
                 // never falls through to the superclass.
                 if (checkValidation()) {
@@ -161,6 +179,7 @@
                 }
                 return true;
             case R.id.options_multi_view_edit_done:
+                Log.d(TAG, "onOptionsItemSelected: edit done tapped, editMode=" + mEditMode);
                 if (checkValidation()) {
                     updateMultiView();
                 }
@@ -188,6 +207,17 @@
         // Hides the soft keyboard and then returns true, so both done handlers go on to save.
         ViewUtils.hideKeyboard(getActivity());
         return true;
+    }
+
+    /**
+     * Short description of a multi-view for log lines: its id and selected camera ids only, so the
+     * view name and user id never reach the log.
+     */
+    private static String describe(MultiView multiView) {
+        if (multiView == null) {
+            return "MultiView(null)";
+        }
+        return "MultiView(viewId=" + multiView.viewId + ", cameraIds=" + multiView.cameraIds + ")";
     }
 
     /**
@@ -212,9 +242,12 @@
     private void createMultiView() {
         MultiView multiView = createMultiViewOfUi();
 
+        Log.d(TAG, "createMultiView: sending " + describe(multiView));
         mCameraViewModel.createMultiView(multiView)
                 .compose(RxUtils.applyLoadingIndicatorCompletable(this))
+                .doOnError(throwable -> Log.e(TAG, "createMultiView: failed for " + describe(multiView), throwable))
                 .subscribe(() -> {
+                    Log.d(TAG, "createMultiView: created, finishing");
                     getActivity().setResult(Activity.RESULT_OK);
                     finish();
                 }, mDefaultRxErrorHandler);
@@ -227,9 +260,12 @@
     private void updateMultiView() {
         MultiView multiView = createMultiViewOfUi();
 
+        Log.d(TAG, "updateMultiView: sending " + describe(multiView));
         mCameraViewModel.updateMultiView(multiView)
                 .compose(RxUtils.applyLoadingIndicatorCompletable(this))
+                .doOnError(throwable -> Log.e(TAG, "updateMultiView: failed for " + describe(multiView), throwable))
                 .subscribe(() -> {
+                    Log.d(TAG, "updateMultiView: updated, finishing");
                     getActivity().setResult(Activity.RESULT_OK);
                     finish();
                 }, mDefaultRxErrorHandler);
@@ -241,6 +277,7 @@
 
     @OnClick(R.id.fragment_multi_view__remove_view)
     public void deleteMultiView() {
+        Log.d(TAG, "deleteMultiView: asking to confirm delete of multi-view " + mViewId);
         // The delete runs only after the positive button is pressed. It sends a MultiView built
         // from the UI, so its viewId is mViewId, or 0 in EDIT_MODE_NEW.
         new AlertDialog.Builder(getActivity())
@@ -248,15 +285,22 @@
             .setMessage(R.string.confirm_delete)
             .setPositiveButton(R.string.text_yes, (dialog, which) -> {
                 MultiView multiView = createMultiViewOfUi();
+                if (multiView.viewId == 0) {
+                    Log.w(TAG, "deleteMultiView: sending delete with viewId 0, editMode=" + mEditMode);
+                }
+                Log.d(TAG, "deleteMultiView: confirmed, sending " + describe(multiView));
                 mCameraViewModel.deleteMultiView(multiView)
                         .compose(RxUtils.applyLoadingIndicatorCompletable(this))
+                        .doOnError(throwable -> Log.e(TAG, "deleteMultiView: failed for " + describe(multiView), throwable))
                         .subscribe(() -> {
+                            Log.d(TAG, "deleteMultiView: deleted, finishing");
                             getActivity().setResult(Activity.RESULT_OK);
                             finish();
                         }, mDefaultRxErrorHandler);
 
             })
             .setNegativeButton(R.string.text_no, (dialog, which) -> {
+                Log.d(TAG, "deleteMultiView: delete cancelled");
                 dialog.dismiss();
             })
             .show();
